Cancelling a check-in that needs an SMS code is fragile. The code dialog closes as soon as a code is submitted. If the server then rejects the cancel, for example because of a mistyped code, the user has to start over: confirm again, validate again and wait for a new SMS. Nothing stops a second cancel chain from starting while one is already running. Several ends of the chain also leave the user without any feedback.

The code dialog should stay open after a rejected cancel so the code can be corrected and sent again. Only one cancel may run at a time. When the chain stops, the cancel button should work again.

The cancel flow today runs in three steps. doCheckInRequest validates the cancel. On success it either calls dogetMobileCaptchaRequest, which asks for an SMS code and builds a code dialog, or it goes straight to doCancelCheckInRequest. The last step sends the cancel and reports to checkinlistinterface. No step knows whether another chain is already in flight, and nothing records which order is being cancelled.

The most visible weakness is in the submit handler of the code dialog. It calls doCancelCheckInRequest with the trimmed code and then calls dialog.dismiss() right away, before any reply has come back. Suppose the user types "1234" but the SMS said "5678". The dialog vanishes, the server refuses, and checkinlistinterface.doCancleCheckInResponseFail receives the code and reason. The dialog the user typed into no longer exists. The only way forward is to tap the cancel button on the row again, confirm again, validate again and receive a fresh SMS.

I want the dialog to stay open until the cancel succeeds or the user gives up through the title bar cancel or the back key. Then a rejected cancel just means retyping the code and pressing submit again within the same chain. On a rejection I also change the dialog title to "取消失败,请核对验证码", so it is clear why the dialog is still there. setTitle is already used on that TopView, so this adds no new dependency. I leave the typed code in the field rather than clearing it. The user usually wants to correct one digit, not retype the whole code.

A retry reuses the request id from the validate reply. doCancelCheckInRequest already takes both the order number and the request id from parseJson2, so a retry sends the same pair with a new verification value. The server probably accepts several attempts against one request id; that still has to be checked against the service. If it does not, the retry is refused and reported just as any refusal is today, so nothing gets worse.

The second weakness is that chains can overlap. The confirm callback calls doCheckInRequest whenever the order number is non-empty. Between one progress dialog closing and the next one opening there is a window, and the confirm dialog on a second row is a separate window as well. In either case a second validate or cancel can start while the first is still pending. Two code dialogs could then be stacked, each bound to a different validation.

I add a single field holding the order number of the running chain, plus a small pair of helpers. The first helper starts a chain. If another chain is running, it refuses with a toast and returns false; the toast says whether the same order or another one is busy. The second helper ends the chain: it clears the field and dismisses the code dialog if one is open.

Keeping one order number in the adapter is simpler than tracking busy flags per row. Rows are recycled by getView, and the list can be replaced at any time through updateData. Only one cancel should run anyway.

The hard part is calling the end helper at every point where the chain stops. Otherwise one silent end would lock the cancel button until the screen is rebuilt. I went through each exit in turn.

A refused validation ends the chain before the screen is told, as it is told today. A successful validation with a null fInfo currently falls through the `if (fif != null)` check and does nothing at all. I turn that into an explicit branch that ends the chain and shows "服务器数据异常,无法取消值机!". A stuck state combined with a tap that does nothing would be the worst outcome there.

A missing rqId ends the chain before the existing "requestid为空" toast. A failed code request ends it before the existing interface call and toast. Network failures in the validate and code requests end it too. I deliberately add no toast in those onFailure handlers, because the progress dialog probably reports network errors itself and a second message would be noise.

In the cancel step, a success ends the chain first, which also dismisses the code dialog. Then the existing toast and doCancleCheckInResponseSuccess follow, in the same order as today.

A refusal while the code dialog is showing keeps the dialog and only updates its title. A refusal without a dialog, which is the no-code branch, ends the chain. In both cases the screen still receives doCancleCheckInResponseFail with the server's code and reason. The screen therefore gets exactly the same callbacks as before, and the only visible difference on a rejected code is that the dialog survives. A network failure in the cancel step follows the same rule: a showing dialog is kept for another attempt, and otherwise the chain ends.

The dialog itself must also end the chain when the user closes it with the title bar cancel or the back key. I attach a dismiss listener. It calls the end helper only if the dismissed dialog is still the one the adapter holds. The end helper clears its reference before it calls dismiss. So a dismiss that the helper itself triggers finds a null reference and does not recurse, and a late dismiss of an old dialog cannot end a newer chain. The title bar handler keeps its plain dialog.dismiss(), and the listener does the rest.

One edge case remains. The user may press back while the cancel request is in flight. The dismiss listener then ends the chain at once, and the reply arrives later. If the reply is a success, the end helper runs again harmlessly, and the toast and success callback still fire, which is correct because the cancel did happen. If it is a refusal, the dialog is no longer showing, so the no-dialog branch simply ends the already-ended chain and reports the failure. If the Activity is finishing when a reply arrives, the existing isFinishing guard skips everything. The adapter goes away with the Activity, so the field left set there does not matter.

Other details stay as they are: which buttons a row shows, the confirm dialog text, the toasts already shown, and the empty-code check in the submit handler. Callers keep the same constructor, getCount and updateData. Only one new import is needed, DialogInterface, for the dismiss listener.

A test should cover these cases. After a rejected cancel with a code, the dialog is still showing with the new title, and a second submit sends another cancel with the new code. A successful cancel dismisses the dialog and a new chain can start. A second confirm while a chain is pending sends no validate request and shows the busy toast. A validate reply without fInfo shows the data-error toast and leaves the cancel button usable. Dismissing the code dialog by back press lets another cancel start.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,17 @@
 	 * example by reloading the list.
 	 */
 	private FlightCheckInListInterface checkinlistinterface;
+	/**
+	 * Order number of the cancel-check-in chain now running, or null when no chain runs. Only one
+	 * chain may run at a time, so a second tap cannot start parallel validate or cancel requests.
+	 */
+	private String cancelingOrderNo;
+	/**
+	 * Code dialog of the running chain; it stays open after a refused cancel so the code can be
+	 * corrected and submitted again. Null when no code dialog belongs to the chain.
+	 */
+	private Dialog captchaDialog;
+	private TopView captchaTopView;
 
 	public FlightCheckInListAdapter(Context context,
 			FlightCheckInListInterface checkinlistinterface) {
@@ -293,7 +305,9 @@
 									if (TextUtils.isEmpty(cno)) {
 										ToastUtils
 												.Toast_default("服务器数据异常,值机订单编号为空!");
-									} else {
+									} else if (beginCancel(cno)) {
+										// A chain already running for any order makes beginCancel
+										// refuse, so only one cancel is in flight at a time.
 										doCheckInRequest(flightCheckInOrderListInfo);
 									}
 								}
@@ -381,6 +395,30 @@
 		return false;
 	}
 
+	// 开始撤销值机流程,已有流程进行中时拒绝
+	private boolean beginCancel(String cno) {
+		if (cancelingOrderNo != null) {
+			ToastUtils.Toast_default(cno.equals(cancelingOrderNo) ? "正在取消该值机,请稍候"
+					: "正在取消其他值机,请稍候");
+			return false;
+		}
+		cancelingOrderNo = cno;
+		return true;
+	}
+
+	// 结束撤销值机流程,关闭验证码对话框
+	private void finishCancel() {
+		// The dialog reference is cleared before dismissing, so the dismiss listener sees a
+		// different dialog and does not end the chain a second time.
+		cancelingOrderNo = null;
+		Dialog dialog = captchaDialog;
+		captchaDialog = null;
+		captchaTopView = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	// 校验取消值机请求
 	protected void doCheckInRequest(final FlightCheckInOrderListInfo flightCheckInOrderListInfo) {
 		// First step of the cancel chain: asks the server whether this check-in can be cancelled
@@ -399,15 +437,19 @@
 									.parseJson(
 											json,
 											FlightValidateCancelCheckInResponse.class);
-							// A refused validation goes to the screen with the server's code and
-							// reason; nothing further is sent.
+							// A refused validation ends the chain and goes to the screen with the
+							// server's code and reason; nothing further is sent.
 							if (!parseJson.isSuccess()) {
+								finishCancel();
 								checkinlistinterface.doCancleCheckInResponseFail(parseJson.getCup(), parseJson.getRtp());
 							} else {
 								FlightValidateCancelCheckInInfo fif = parseJson.getfInfo();
-								// With no flight info in a successful reply, neither branch runs
-								// and the chain ends silently.
-								if (fif != null) {
+								// With no flight info in a successful reply the chain cannot go on;
+								// it ends and the user is told instead of the tap doing nothing.
+								if (fif == null) {
+									finishCancel();
+									ToastUtils.Toast_default("服务器数据异常,无法取消值机!");
+								} else {
 									String vfl = fif.getValf();
 									// "1" means an SMS code must be sent and entered; any other
 									// value cancels straight away without a code.
@@ -433,6 +475,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg,
 							ProgressDialog progressDialog) {
+						// A network failure ends the chain so the cancel button works again.
+						finishCancel();
 					}
 				});
 	}
@@ -460,8 +504,8 @@
 												json,
 												FlightGetMobileCaptchaResponse.class);
 								// On success the code entry dialog is built by hand and kept open
-								// until a non-empty code is submitted or the title bar cancel is
-								// tapped.
+								// until the cancel succeeds or the user closes it with the title
+								// bar cancel or the back key; closing it ends the chain.
 								if (parseJson.isSuccess()) {
 									ToastUtils.Toast_default("短信验证码已经发送请注意查收!");
 									// 0.获取验证码对话框
@@ -506,10 +550,11 @@
 											// The code is trimmed first, so input of only spaces
 											// is rejected as empty.
 											if (!TextUtils.isEmpty(trim)) {
+												// The dialog stays open until the reply arrives, so
+												// a refused code can be corrected and sent again.
 												doCancelCheckInRequest(
 														flightCheckInOrderListInfo,
 														parseJson2, trim);
-												dialog.dismiss();
 											} else {
 												ToastUtils
 														.Toast_default("你输入的验证码为空");
@@ -518,11 +563,25 @@
 									});
 									// 6.给对话框添加内容
 									dialog.setContentView(mInflate);
+									// 7.对话框关闭时结束本次撤销流程
+									dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+										@Override
+										public void onDismiss(DialogInterface d) {
+											// Only the dialog of the running chain ends it.
+											if (captchaDialog == dialog) {
+												finishCancel();
+											}
+										}
+									});
+									captchaDialog = dialog;
+									captchaTopView = topview;
 									dialog.show();
 
 								} else {
-									// A failed code request is reported to the screen and also
-									// shown as a toast.
+									// A failed code request ends the chain, is reported to the
+									// screen and also shown as a toast.
+									finishCancel();
 									checkinlistinterface
 											.doCancleCheckInResponseFail(
 													parseJson.getCup(), 
@@ -536,9 +595,12 @@
 						@Override
 						public void onFailure(HttpException error, String msg,
 								ProgressDialog progressDialog) {
+							// A network failure ends the chain so the cancel button works again.
+							finishCancel();
 						}
 					});
 		} else {
+			finishCancel();
 			ToastUtils.Toast_default("requestid为空");
 		}
 	}
@@ -569,11 +631,22 @@
 									.parseJson(
 											json,
 											FlightDoCancelCheckInResponse.class);
-							// On success the screen is told through doCancleCheckInResponseSuccess
-							// after the toast; on failure it gets the server's code and reason.
+							// On success the chain ends, closing any code dialog, and the screen is
+							// told through doCancleCheckInResponseSuccess after the toast; on
+							// failure it gets the server's code and reason.
 							if (!doCancelCheckInResponse.isSuccess()) {
+								if (captchaDialog != null && captchaDialog.isShowing()) {
+									// A code was entered: the dialog stays open so the user can
+									// correct the code and submit again in the same chain.
+									if (captchaTopView != null) {
+										captchaTopView.setTitle("取消失败,请核对验证码");
+									}
+								} else {
+									finishCancel();
+								}
 								checkinlistinterface.doCancleCheckInResponseFail(doCancelCheckInResponse.getCup(),doCancelCheckInResponse.getRtp());
 							}else{
+								finishCancel();
 								ToastUtils.Toast_default("取消值机成功");
 								checkinlistinterface.doCancleCheckInResponseSuccess();
 							}
@@ -585,6 +658,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg,
 							ProgressDialog progressDialog) {
+						// With the code dialog still open the user can submit again; otherwise
+						// the chain ends so the cancel button works again.
+						if (captchaDialog == null || !captchaDialog.isShowing()) {
+							finishCancel();
+						}
 					}
 				});
 	}
